The student list on the homework status screen is thrown away and redrawn whenever a fetch finishes or the view model signals a change, even if only one student's status differs. Switching the not-submitted filter makes every row jump at once, and the list reads rows live, so it can disagree with what is on screen. Update only the students who were added, removed, moved or changed, with the usual list animations. A list resting at the top should stay there, already loaded rows should appear immediately, and a tap must open the student shown or do nothing.

The adapter behind the status list owns no data. Its `getItemCount` and `onBindViewHolder` both look at `notSubmittedStdFilterOn` and then go straight to either `filteredHomeworkStatusViewModelList` or `allStudentHomeworkStatusViewModelList` in the view model. The only way it learns that something has changed is `notifyDataSetChanged`, called from `handleDataFetchFinish` and from the `adapterNeedsChange` observer.

That has two consequences. The first is that RecyclerView gets no information about what changed, so it has to treat every row as invalid, rebind all visible ones and skip animations. The second is subtler: between the moment the view model alters a list or flips the flag and the moment the notification arrives, the adapter already answers with the new count while RecyclerView still works from the old one.

A small example shows the first point. Say the class has roll numbers 1 to 5 and the filter leaves 2 and 5. Turning the filter off takes the count from 2 to 5, and today every row on screen is rebound with nothing to show that 2 and 5 were there all along. What I want is for 1 to be inserted at the front, 3 and 4 to be inserted between the existing two, and the rows for 2 and 5 to be left untouched.

The second point can be worse than a flicker. If 30 rows have been announced and the list shrinks to 3 before the event is delivered, `getItemCount` says 3, and a layout or scroll that asks for position 17 in that window fails. How wide the window is depends on how the view model orders its work, which I still have to check, but the adapter should not depend on it at all.

So the adapter needs its own copy of what it is displaying. I copy the seven values that binding uses into an immutable `StudentStatusRow` and keep a list of those. The copy is also what makes a comparison possible: holding references to the view model's own items would be unsafe if it ever updates them in place, because old and new would then be the same objects and no difference would be found.

With an old and a new snapshot in hand, `DiffUtil` does the rest, and it ships in the RecyclerView library already in use. I considered computing insertions and removals by hand only for the filter toggle, since one list is presumably a subset of the other, but a fetch can alter statuses, order and membership together. `ListAdapter` is the other candidate, yet it publishes its result asynchronously, and I want the new rows in place before `checkEmptyIndicatorVisibility` runs, as happens now. A class list is probably short enough to compare on the main thread.

Identity needs a decision. The row values carry no obvious id, so I treat roll number and name together as the student. If roll number 4 goes from not submitted to submitted, the identity matches, the contents differ, and exactly one row is rebound. If a name is corrected, the student appears as one removal and one insertion, which is acceptable. Two rows with equal roll number and name are still handled, because their remaining values are compared as well.

For a changed row, the default animator cross-fades between two holders unless a payload is supplied. A status or score that updates in place reads better without that blink, so I return a constant payload, and the ordinary full bind still runs. I also call `executePendingBindings` at the end of binding. The holder's fields are observables, and data binding otherwise waits for the next frame to push them into the views, so an inserted row could be measured and start animating with old text.

Precise notifications bring a scroll problem that the blanket one does not have. LinearLayoutManager anchors on the first visible child, so when roll number 1 is inserted above roll number 2, a long list can stay on 2 and leave the new first row hidden above the edge. I therefore check whether the list is at its top before refreshing and, if it is, scroll back to position 0. When the user is partway down, I leave the anchor alone, which keeps the same student in place where today the same index is kept.

That check must not disturb a restored scroll position. A pending event can reach the observer before the first layout, and a list with no children reports that it cannot scroll up, which would look like being at the top. Requiring at least one child avoids it: nothing has been laid out yet, so there is no top to hold on to, and any saved position is left to apply itself.

Creation needs care too. At present a fresh adapter shows whatever the view model already holds, because it reads it live. An adapter with its own snapshot would start empty until the next fetch or event, and `getContentIfNotHandled` does not hand an already consumed event over again. After the view is recreated, that would probably mean a blank list for a while. Taking the first snapshot before the adapter is attached keeps those rows visible from the first layout.

Taps are the last piece. `openHomeworkDetail` passes `adapterPosition` on unchecked. Once removed rows fade out, a user can touch one during the animation, and its position is then `NO_POSITION`, that is -1, which makes no sense as an index. I ignore such taps. The view model resolves positions against its own lists, probably, so I also translate from the snapshot to the live list. If the live entry at that position is the same student, the position goes through as it does now. If roll number 5 sits at index 1 in the snapshot but at index 4 in the live list, 4 is passed on. If the student is gone, nothing happens.

Checking the same index first matters for duplicates: with two identical identities, searching from the front would always pick the first, whereas the tapped row should win when it still matches. The guard on the hidden nav button stays ahead of all this. The generated row binding refers to the view holder by its type and the activity creates the fragment through its constructor, so I leave the holder's name, its constructor and the fragment's `TAG` as they are.

A test should pin down the notifications as much as the end state. Going from 2 and 5 to 1 through 5 should report insertions only, one changed status should report a single change, and refreshing with equal data should report nothing, which matters because a fetch may trigger both the finish callback and the event. Beyond that, I would cover rows already present at view creation, a list at the top staying there when a row is inserted first, and a tap when the live list has moved on, both with the student still present and with the student gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-student homework status rows that is backed by HomeworkStatusViewModel. The
  * homework id comes from the fragment arguments, and data is fetched once the view exists. The
- * list is redrawn when a fetch finishes and when the view model posts an adapterNeedsChange event.
+ * list shows a snapshot of the view model's rows. A new snapshot is taken when a fetch finishes and
+ * when the view model posts an adapterNeedsChange event, and only the rows that differ are updated.
  * One-shot layout listeners measure a spacer and the container, then allow app bar dragging only
  * while the list is taller than the measured non-scroll height. Tapping a row goes through the
  * view model, which sends back an event that this fragment turns into a deep link.
@@ -21,6 +22,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,9 @@
 class StatusHomeworkFragment : BaseFragment<HomeworkStatusViewModel>() {
     companion object {
          val TAG: String = StatusHomeworkFragment::class.java.simpleName
+
+         /** Change payload that makes a row rebind in place instead of cross-fading. */
+         private val ROW_CHANGED = Any()
     }
 
     /**
@@ -46,6 +51,11 @@
      * handleDataFetchFinish) throws.
      */
     private lateinit var binding: FragmentHomeworkStatusBinding
+
+    /**
+     * Set in onCreateView together with binding, one new adapter per created view.
+     */
+    private lateinit var statusAdapter: StdStatusListAdapter
 
     /**
      * Only OpenHomeworkDetailEvent is acted on, and only when its payload is a
@@ -62,13 +72,27 @@
     }
 
     /**
-     * The whole list is redrawn because the row count can change after a fetch; the empty
-     * indicator is checked after that refresh so it sees the new data.
+     * Brings the list up to date with the fetched rows; the empty indicator is checked after that
+     * refresh so it sees the new data.
      */
     override fun handleDataFetchFinish() {
         super.handleDataFetchFinish()
-        binding.studentHwStatusList.adapter?.notifyDataSetChanged()
+        refreshStudentList()
         getViewModel().checkEmptyIndicatorVisibility()
+    }
+
+    /**
+     * Updates the rows that changed. The layout manager holds on to the first visible row, so rows
+     * inserted above it would end up out of sight; a list that was at its top is kept there.
+     */
+    private fun refreshStudentList() {
+        val list = binding.studentHwStatusList
+        // Without children nothing is laid out yet, and a restored scroll position must survive.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        statusAdapter.refresh()
+        if (wasAtTop && statusAdapter.itemCount > 0) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,15 +104,18 @@
             getViewModel().homeworkId = it.getString("arg_key_id") ?: ""
         }
 
+        // The view model may already hold rows, for example when the view is recreated, so the
+        // first snapshot is taken before the adapter is attached.
+        statusAdapter = StdStatusListAdapter().apply { refresh() }
         binding.studentHwStatusList.apply {
-            adapter = StdStatusListAdapter()
+            adapter = statusAdapter
             layoutManager = LinearLayoutManager(context)
         }
 
         // The list is refreshed only when getContentIfNotHandled returns content for the event.
         getViewModel().adapterNeedsChange.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                binding.studentHwStatusList.adapter?.notifyDataSetChanged()
+                refreshStudentList()
             }
         })
 
@@ -160,28 +187,103 @@
     }
 
     /**
-     * Keeps no data of its own and reads the view model on every call; getItemCount and
-     * onBindViewHolder pick the same list from the same filter flag, so positions match. Toggling
-     * the flag needs a full notifyDataSetChanged.
+     * Copies the rows of the list that the filter flag selects. For example, with the filter on and
+     * 3 of 30 students in the filtered list, 3 rows are returned.
+     */
+    private fun snapshotRows(): List<StudentStatusRow> {
+        val models = if (getViewModel().notSubmittedStdFilterOn.get()) {
+            getViewModel().filteredHomeworkStatusViewModelList
+        } else {
+            getViewModel().allStudentHomeworkStatusViewModelList
+        }
+        return models.map { model ->
+            StudentStatusRow(model.rollNo,
+                    model.name,
+                    model.submittedTxt,
+                    model.submittedTxtColor,
+                    model.avgScore,
+                    model.date,
+                    model.navBtnVisibility)
+        }
+    }
+
+    /**
+     * Everything one row shows, detached from the view model so that two states can be compared.
+     */
+    data class StudentStatusRow(val rollNo: String?,
+                                val name: String?,
+                                val submittedTxt: Int,
+                                val submittedTxtColor: Int,
+                                val avgScore: String?,
+                                val date: String?,
+                                val navBtnVisibility: Int) {
+
+        /**
+         * Roll number and name identify the student; all other values may change between fetches.
+         */
+        fun isSameStudentAs(other: StudentStatusRow): Boolean {
+            return rollNo == other.rollNo && name == other.name
+        }
+    }
+
+    private class StudentStatusDiffCallback(private val oldRows: List<StudentStatusRow>,
+                                            private val newRows: List<StudentStatusRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameStudentAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+    }
+
+    /**
+     * Shows the snapshot taken by the last refresh, so the row count and the bound rows always
+     * match what the RecyclerView has been told, whatever the view model does in between.
      */
     inner class StdStatusListAdapter : RecyclerView.Adapter<StudentStatusHomeworkViewHolder>() {
 
+        private var rows: List<StudentStatusRow> = emptyList()
+
+        /**
+         * Takes a new snapshot and reports only its differences from the previous one.
+         */
+        fun refresh() {
+            val newRows = snapshotRows()
+            val diff = DiffUtil.calculateDiff(StudentStatusDiffCallback(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position in the view model's current list of the student shown at the given position, or
+         * NO_POSITION if that student is no longer there.
+         */
+        fun currentPositionOf(position: Int): Int {
+            val shown = rows[position]
+            val current = snapshotRows()
+            // The same position wins, so that rows with equal roll number and name stay apart.
+            if (current.getOrNull(position)?.isSameStudentAs(shown) == true) {
+                return position
+            }
+            val moved = current.indexOfFirst { it.isSameStudentAs(shown) }
+            return if (moved >= 0) moved else RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
-            // For example, with the filter on and 3 of 30 students in the filtered list, 3 rows
-            // are shown.
-            return if (getViewModel().notSubmittedStdFilterOn.get()) {
-                getViewModel().filteredHomeworkStatusViewModelList
-            } else {
-                getViewModel().allStudentHomeworkStatusViewModelList
-            }.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holderHomework: StudentStatusHomeworkViewHolder, position: Int) {
-            val model = if (getViewModel().notSubmittedStdFilterOn.get()) {
-                getViewModel().filteredHomeworkStatusViewModelList
-            } else {
-                getViewModel().allStudentHomeworkStatusViewModelList
-            }.get(position)
+            val model = rows[position]
             holderHomework.rollNo.set(model.rollNo)
             holderHomework.name.set(model.name)
             holderHomework.submittedTxt.set(model.submittedTxt)
@@ -202,6 +304,9 @@
             holderHomework.avgScore.set(model.avgScore)
             holderHomework.date.set(model.date)
             holderHomework.navBtnVisibility.set(model.navBtnVisibility)
+            // Fills the views now rather than on the next frame, so the row is measured and
+            // animated with its own text.
+            holderHomework.vhBinding?.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentStatusHomeworkViewHolder {
@@ -233,14 +338,22 @@
         }
 
         /**
-         * Taps are ignored while the nav button is hidden; otherwise the holder's current adapter
-         * position is passed to the view model.
+         * Taps are ignored while the nav button is hidden, while a removed row fades out, and when
+         * the student has left the view model's list; otherwise the student's current position is
+         * passed to the view model.
          */
         fun openHomeworkDetail() {
             if(navBtnVisibility.get() == View.GONE) {
                     return
             }
-            getViewModel().openHomeworkDetail(adapterPosition)
+            val shownPosition = adapterPosition
+            if(shownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val position = statusAdapter.currentPositionOf(shownPosition)
+            if(position != RecyclerView.NO_POSITION) {
+                getViewModel().openHomeworkDetail(position)
+            }
         }
     }
 }
